The score number actor always lays its digits out from the actor's x position to the right, packed edge to edge. Changing scores therefore grow to the right. There is no way to keep a score centred under a label or flush against a right edge, and no way to leave a gap between digit images. Callers also cannot ask how wide the current number is, so they cannot place it themselves. The actor should support left, centred and right alignment, an optional gap between digits, and a query for the row's width. Today's default placement must stay unchanged.

Right now SetNumber turns the value into a string and builds one AbleDraw per character. Each gets the fixed relative offset widthUnit*i, where i is the digit's position in the string. The relative offset is baked in when the AbleDraw is constructed. positionChanged only adds the actor's x and y to it. So the left edge of the first digit always sits on the actor's x, and the row always extends to the right by as many widthUnit steps as there are digits.

That works for a score that is meant to grow rightwards from a fixed start. It breaks down as soon as the number has to stay visually anchored anywhere else. A score shown in a box, or centred under a caption, jumps as it goes from 9 to 10 to 100. The caller cannot compensate, because nothing exposes the row's width. The actor's own width is never set from the digits, and widthUnit is package-private. There is also no spacing between digits. Every image is drawn exactly widthUnit wide at exactly widthUnit steps, so digit artwork with no built-in margin touches its neighbour.

The fix is to stop fixing offsets at construction time. The actor should compute them from a layout state it owns: an alignment, which is left, centre or right, and an extra gap between neighbouring digits. I add three public int constants for the alignment modes. I also add an alignment field that defaults to left and a digitSpacing field that defaults to 0. With those defaults the new layout must give exactly the offsets the old code gave, so the existing construction with a 12 by 17 digit size behaves as before.

The layout work moves into one place, layoutDigits. It takes the digit count from mNumDrawList and computes a starting offset. That offset is 0 for left, minus the full row width for right, and minus half the row width for centre. Each digit then gets start plus its string index times (widthUnit plus digitSpacing). The list is built by inserting at index 0, so list position j holds the digit at string index count-1-j. I keep that insertion order rather than rebuilding it, because draw iterates the list and nothing should change about it. The mapping back to the string index is a single subtraction. After setting the relative offsets, layoutDigits calls positionChanged. That keeps the existing split: relative offsets are decided by layout, and absolute coordinates are decided when the actor moves.

SetNumber now creates each AbleDraw with a zero offset and calls layoutDigits where it used to call positionChanged directly. Centre and right alignment need the total digit count before any offset can be known, so the offsets cannot be set inside the loop anymore. To update offsets after construction, AbleDraw gets a small setRelative method next to setXY. The comments inside SetNumber that describe widthUnit*i placement become false, so I rewrite them to say where the offsets now come from. The class header comment gets a sentence about alignment and spacing as well.

The public surface is setAlignment and getAlignment, setDigitSpacing and getDigitSpacing, and getNumberWidth. Both setters re-run layoutDigits straight away, so the visible row updates without waiting for the next SetNumber. If they are called before any number is set, the list is empty and the layout loop does nothing. positionChanged likewise iterates an empty list. getNumberWidth returns count*widthUnit plus (count-1)*digitSpacing, or 0 when there are no digits. That way an empty actor does not report a negative width from the (count-1) term.

Invalid input follows the file's existing convention. SetNumber silently ignores negative values and keeps showing the previous digits. In the same way, setAlignment ignores any value that is not one of the three constants, and setDigitSpacing ignores negative spacing. Allowing negative spacing would let digits overlap. Past -widthUnit it would even place them right to left, and the width computation would stop meaning anything. Rejecting it keeps getNumberWidth honest.

I considered reusing the existing NumStart_x and NumSpace fields, since NumSpace reads like a spacing setting. It defaults to 8, though. Wiring it into the layout would shift every digit of every existing score by 8 pixels per step, which is exactly the kind of silent change to current output I must avoid. Both fields are public, and other code may probably read or set them for their own purposes, so I leave them alone and keep the new spacing as its own field defaulting to 0.

I also considered setting the actor's size from the digit row, so scene2d layout and hit testing would see it. The base class here is a custom A_Actor, and whether it exposes a size setter that is safe to call from SetNumber still has to be checked. A plain getNumberWidth getter gives callers what they need to position the actor without relying on that. For the same reason I define the alignment constants locally instead of pulling in a libgdx alignment class whose package depends on the library version.

Take the value 305 with widthUnit 20. With the old code the list holds 5, 0, 3 with relative x 40, 20, 0. At actor x 100 the digits 3, 0, 5 are drawn at 100, 120 and 140. With the new code at default settings, layoutDigits computes start 0 and width 60. The string indices 0, 1, 2 give 0, 20, 40 for 3, 0, 5, so the absolute positions are again 100, 120 and 140. With right alignment, start is -60, so the digits land at 40, 60 and 80 and the row ends at 100. With centre alignment, start is -30, giving 70, 90 and 110, centred on 100. With spacing 4 and left alignment the width becomes 3*20 plus 2*4, which is 68, and the digits sit at 100, 124 and 148.

The single-digit and zero cases work out too. SetNumber(0) produces the string "0", one digit at index 0. Left alignment puts it at the actor's x, right alignment puts it at x minus widthUnit, and centre puts it at x minus widthUnit/2. The y offset stays 0 in every case, as before. Vertical placement is not part of this change, and draw still uses widthUnit and heightUnit for every image.

A test should pin down several things. Default settings must reproduce the widthUnit*i offsets for a multi-digit value. Right and centre alignment must produce the negative starts above for 305. getNumberWidth must return 0 for a fresh actor and 68 for 305 with spacing 4. Negative spacing and unknown alignment values must leave the previous layout untouched. Changing alignment after SetNumber must move the already-built digits immediately. Moving the actor afterwards must still carry the aligned digits along through positionChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative whole number as a row of digit images. SetNumber splits the value into
- * decimal digits and picks each digit's region from the array by its value. positionChanged then
- * turns each digit's offset into the absolute coordinates that draw uses.
+ * decimal digits and picks each digit's region from the array by its value. Each digit's offset
+ * comes from the current alignment and digit spacing; positionChanged then turns that offset
+ * into the absolute coordinates that draw uses.
  */
 package com.badlogic.ddz_game_help;
 
@@ -25,6 +26,14 @@
 	//数字起始位置坐标
 	public int NumStart_x = 55,NumSpace = 8;
 	
+	// Where the digit row sits relative to the actor's x: starting at it, centred on it or ending at it.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	int alignment = ALIGN_LEFT;
+	// Extra pixels between neighbouring digits, on top of widthUnit.
+	int digitSpacing = 0;
+	
 	ArrayList<AbleDraw> mNumDrawList = new ArrayList<AbleDraw> ();
 	String Num_str = "";
 	long numberValue;
@@ -47,16 +56,74 @@
 			Num_str = x+"";
 			for(i=0;i<Num_str.length();i++){
 				numTemp = Integer.parseInt(Num_str.charAt(i)+"");
-				// Each digit sits widthUnit*i to the right: 305 with widthUnit 20 puts 3 at 0, 0
-				// at 20 and 5 at 40. Inserting at index 0 reverses the list order but not the
-				// positions.
-				AbleDraw mAbleDraw = new AbleDraw(numberRegion[numTemp],widthUnit*i,0);
+				// The offset is filled in by layoutDigits once all digits are known, since
+				// centred and right alignment depend on the digit count. Inserting at index 0
+				// reverses the list order, so list position j holds digit count-1-j.
+				AbleDraw mAbleDraw = new AbleDraw(numberRegion[numTemp],0,0);
 				mNumDrawList.add(0,mAbleDraw);
 			}
-			// Called directly so the new digits get absolute positions at once; scene2d also calls
-			// it whenever the actor moves, which keeps the digits with the actor.
-			positionChanged();
+			// Lays the digits out and gives them absolute positions at once; scene2d also calls
+			// positionChanged whenever the actor moves, which keeps the digits with the actor.
+			layoutDigits();
 		}
+	}
+	
+	//设置数字的对齐方式
+	public void setAlignment(int align){
+		// Unknown values are ignored and the current alignment stays.
+		if (align==ALIGN_LEFT || align==ALIGN_CENTER || align==ALIGN_RIGHT) {
+			alignment = align;
+			layoutDigits();
+		}
+	}
+	
+	public int getAlignment(){
+		return alignment;
+	}
+	
+	//设置数字之间的间距
+	public void setDigitSpacing(int spacing){
+		// Negative spacing is ignored, so digits never overlap or run backwards.
+		if (spacing>=0) {
+			digitSpacing = spacing;
+			layoutDigits();
+		}
+	}
+	
+	public int getDigitSpacing(){
+		return digitSpacing;
+	}
+	
+	/**
+	 * 当前数字整体宽度
+	 */
+	public float getNumberWidth(){
+		int count = mNumDrawList.size();
+		if (count==0) {
+			return 0;
+		}
+		return count*widthUnit+(count-1)*digitSpacing;
+	}
+	
+	// Works out each digit's offset from the actor's position for the current alignment and
+	// spacing: 305 with widthUnit 20 and spacing 0 puts 3 at 0, 0 at 20 and 5 at 40 when left
+	// aligned, and at -60, -40 and -20 when right aligned.
+	void layoutDigits(){
+		int count = mNumDrawList.size();
+		float start;
+		if (alignment==ALIGN_CENTER) {
+			start = -getNumberWidth()/2f;
+		} else if (alignment==ALIGN_RIGHT) {
+			start = -getNumberWidth();
+		} else {
+			start = 0;
+		}
+		int j;
+		for(j=0;j<count;j++){
+			int index = count-1-j;
+			mNumDrawList.get(j).setRelative(start+index*(widthUnit+digitSpacing),0);
+		}
+		positionChanged();
 	}
 	
 	AbleDraw mAbleDraw_temp;
@@ -102,6 +169,11 @@
 			this.y_relative = c_y;
 		}
 		
+		public void setRelative(float c_x,float c_y){
+			this.x_relative = c_x;
+			this.y_relative = c_y;
+		}
+		
 		public void setXY(float Parent_x,float Parent_y){
 			this.x = x_relative+Parent_x;
 			this.y = y_relative+Parent_y;
